The attendance report list forgets the project the user picked whenever its view is rebuilt. When the pager drops and recreates the page, or the screen is recreated after rotation, the header goes back to "select project" and the list is empty. The fragment still holds the old project, so the mail screen would still get it. The user has to pick the same project again to see anything. Once a project is chosen, the screen should keep showing it through view rebuilds and recreation, with its reports loaded again. After a reset, it should still come back empty.

Today clsProjectResult is set only by setProjectResult and setProjectFromActivity, and cleared by reset. Nothing else touches it. onCreateView inflates the layout, binds the views and calls init, which only sets the layout manager. A freshly built view therefore shows whatever the layout holds by default. The header texts, the info line, the mail row and the adapter are all filled in by the two setters and never in onCreateView. The project field and the freshly inflated views can drift apart.

That happens in two cases. In a pager, the fragment instance usually survives while only its view is destroyed and created again. clsProjectResult still holds the project, but the new views know nothing of it. openMail would then open the mail screen for a project the header no longer shows. When the whole fragment is recreated, the field is gone as well, because nothing writes it to the saved state. The host activity is StampalActivity, and the fragment comes from newInstance in the pager adapter. The host may push a project in again through setProjectFromActivity, but that still has to be checked and cannot be relied on from here.

I want two small pieces. First, the project goes into the saved state bundle and comes back out in onCreate. onActivityResult already reads it back with getSerializableExtra, so the class is probably Serializable and putSerializable fits. Second, onCreateView replays the project onto the new views whenever one is held. For the replay I reuse setProjectFromActivity rather than setProjectResult. It does everything the header, info line, mail row and list need. It also deliberately skips the callback into StampalActivity. A rebuilt view is not a new choice by the user, so the host should not be told about a project change that did not happen.

I also considered keeping reportArrayList in the saved state so no new request is needed. I decided against it. ResultID6 is not known to be serializable, the reports are "not closed" and can change on the server, and setProjectFromActivity clears the list and starts getNotClosedReport anyway. Re-fetching keeps the data current and keeps a single code path for showing a project.

The order in onCreateView matters. The replay must run after ButterKnife.bind and init, because it uses txtProjectSelect, linMail, txtInform, txtNoOfRecord and recyclerView. The fresh recyclerView has no adapter attached, so setAdapter takes its first branch and builds a new NotClosedReportAdapterID6 around the cleared list. The stale adapter field cannot leak into the new view. In onSaveInstanceState I store the project only when it is non-null. After reset, or before any choice, nothing is saved and the fragment comes back to the plain select-project state as today. In onCreate I check the restored value with instanceof before casting. A missing or foreign entry then just leaves clsProjectResult null.

One edge case is an older request still in flight when the view is rebuilt. Its callback checks only isOnDestory, which onDestroy sets and a view rebuild does not. So it may still run and fill the new views, followed by the response to the new request. Both carry the same project's reports, so the result is the same list twice in a row rather than wrong data. After a full recreation, isOnDestory is set on the old instance and its late response is dropped as before. The two permission flags are recomputed inside setProjectFromActivity, so the mail row comes out the same as when the project was first picked.

Take a project with id 42 and site number 1234 that the user picked, then swipe away and back. Today the page shows the select-project label, with no info line, no count and an empty list. clsProjectResult still points at project 42. With the change, the header shows the project's name and the info line ends in the job-id label, a space and 1234. A request goes out with projectId=42 and fills the count and rows when it answers. If the user calls reset and the screen then rotates, no key is stored and the page comes back with the select-project label, as it does today.

A test should recreate the fragment from a bundle holding a project and check the header text and the info visibility. It should check that a bundle saved after reset has no project entry. It should also check that the replay does not call StampalActivity.setProject.

@@ -68,6 +68,14 @@
      */
     private ArrayList<ResultID6> reportArrayList;
     private static final int REQUEST_CODE = 150;
+    /**
+     * Bundle key under which the chosen project survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PROJECT = "selectedProject";
+    /**
+     * Saved in onSaveInstanceState and shown again by onCreateView whenever the view is rebuilt,
+     * so the header and list follow the project held here.
+     */
     private ClsProjectResult clsProjectResult;
     /**
      * Both flags are only ever set to true, in the two project setters, and together with a site
@@ -92,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A project saved before the fragment was recreated is taken back here and shown again
+        // once the view exists.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SELECTED_PROJECT) instanceof ClsProjectResult) {
+            clsProjectResult = (ClsProjectResult) savedInstanceState.getSerializable(KEY_SELECTED_PROJECT);
+        }
     }
 
     @Override
@@ -101,6 +114,12 @@
         // Binding must come before init, which uses recyclerView.
         ButterKnife.bind(this, view);
         init();
+        // When the view is built again (after the pager drops it or after recreation) the project
+        // still held is shown again and its reports are requested anew, instead of falling back to
+        // the select-project text. setProjectFromActivity does not report back to the host.
+        if (clsProjectResult != null) {
+            setProjectFromActivity(clsProjectResult);
+        }
 
         return view;
     }
@@ -163,6 +182,16 @@
         // passed as it is.
         intent.putExtra("project", clsProjectResult);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a project is chosen or after reset, so the fragment comes back
+        // showing the select-project text.
+        if (clsProjectResult != null) {
+            outState.putSerializable(KEY_SELECTED_PROJECT, clsProjectResult);
+        }
     }
 
     @Override
